The account banner is meant to be left only through one of its two buttons, but the tests check this only by reading the fragment's cancelable setting. Nothing tries to go back while the banner is open, so a dialog that still gives way would pass. The agree case has a similar gap: it looks at the dialog alone, so a banner fragment left on the dashboard goes unnoticed. Please cover both: back must leave the banner open, unanswered and still usable, and agreeing must leave no banner fragment behind. The existing checks and the shared banner wait should keep working as they do.

The setup already makes a claim about dismissal. After the login it looks up the fragment tagged "BannerFragment", and its assertion fails if the fragment is missing or if isCancelable() returns true. The comment above it says this proves the banner cannot be dismissed without choosing a button. That is more than the code establishes, because isCancelable() on a DialogFragment only reports the fragment's own flag. It says nothing about what the dialog on screen does when somebody tries to leave it.

The two can differ. Dialog keeps a cancelable state of its own, and calling setCanceledOnTouchOutside(true) on a non-cancelable dialog switches that state back on without telling the fragment. Suppose the banner fragment does this once its dialog exists. The present condition evaluates to false for the missing fragment and false for isCancelable(), so assertFalse receives false and passes. Yet back closes the banner, and the user is on the dashboard without having agreed to anything.

The direct way to pin this is to ask the dialog. onBackPressed() is public on Dialog, and it cancels the dialog when the dialog is cancelable and does nothing otherwise. With the misconfigured dialog from above, isShowing() is false right after the call and the new case fails at its first assertion. With a dialog that really is not cancelable, isShowing() stays true and the case goes on. The dismissal happens directly when the call is made on the dialog's own thread, which is where a Robolectric test normally runs, so no wait is needed between the call and the check.

I considered dispatching a back key down and up instead. That is closer to what a device does, but it also depends on key tracking in the window's view tree, which is framework behaviour and not something this banner decides. Calling onBackPressed() reaches the decision that matters with fewer moving parts. I also considered reading the dialog's cancelable state, but Dialog has no public getter for it, and a check of behaviour is more convincing than another check of a flag.

Staying open is not the whole expectation. Back must not count as an answer either, so the case also requires isBannerShown() to be false and the dashboard not to be finishing. The first matters because the logout case already treats the shown flag as what decides whether the banner is asked again. If an ignored back set it, the user could restart the app and never be asked.

After that the banner should still be usable, so the case goes on to press the negative button and expects the login screen. I choose logout over agreeing on purpose. Agreeing sets the shown flag, and I am not sure how far AppState is reset between tests, so I would rather have the new case end with the flag clear than add one more test that leaves it set. The bounded wait on AppHost.started with Dashboards.WAIT is the same one the logout case uses, so the step brings no new timing assumption.

The agree case has a weakness of the same sort. It checks that the dialog is not showing, that the flag is set and that the dashboard is open. A dialog that is merely hidden also reports isShowing() as false. Take a positive button whose own click listener sets the flag and calls hide(): the three present assertions see false, true and false, and all pass, while the fragment is still attached. When the dashboard is rebuilt, for instance after a rotation, a restored DialogFragment creates and shows its dialog again, and the user is asked a second time.

So agreeing should also mean that the fragment is gone. DialogFragment removes itself through a fragment transaction once its dialog is dismissed, and that transaction is not necessarily finished when the dialog closes. A plain assertion on the lookup could therefore be too early. I poll for it with Dashboards.await and an AppHost.Condition, the way awaitBanner already waits for the dialog to appear. In the hidden-dialog example the lookup keeps returning a fragment, so the condition never holds; await presumably fails the test when its time runs out, as the existing banner wait needs it to. The existing assertions stay ahead of this wait, so they still look at the state straight after the press.

The fragment lookup, with its cast to FragmentActivity and the tag, now appears three times: once in awaitBanner and twice inside the setup assertion. The new wait would be a fourth. I put it into one private method, bannerFragment, which returns null when the dashboard has no such fragment. The setup can then assert presence and the flag separately, which keeps both checks and shows which of them failed. Its comment has to shrink to what it really proves and point to the case that tests the dialog.

awaitBanner itself must keep its signature and result, since CandidateNotesTest calls it with its dashboard and presses the positive button of the dialog it gets back. Only the lookup inside it changes, to an equivalent call, and the condition still accepts only a dialog that is showing. I deliberately keep the back check out of awaitBanner, because a caller that only wants to get past the banner should not be testing it as a side effect.

The comment at the top of the file summarises what each button must do, so it needs the back rule and the removal of the fragment as well. Tapping outside the dialog is left alone: it is governed by the same cancelable state in Dialog, so the back case already catches the likely mistake. None of this asks anything new of the application code, provided the banner behaves as the setup comment already says it does.

@@ -2,13 +2,15 @@
  * Robolectric tests of the account notification banner shown after login. Before each test, the
  * user logs in through the dashboard helper. awaitBanner then polls until the support fragment
  * tagged "BannerFragment" has a showing dialog, and the setup asserts that the fragment cannot be
- * cancelled. The positive button must close the banner, set the shown flag in AppState and leave
- * the dashboard open. The negative button must finish the dashboard, open the login screen and
- * clear both the shown and auto-login flags, and a fresh login must show the banner again.
+ * cancelled. Back must leave the banner open, unanswered and still usable. The positive button
+ * must close the banner, remove its fragment, set the shown flag in AppState and leave the
+ * dashboard open. The negative button must finish the dashboard, open the login screen and clear
+ * both the shown and auto-login flags, and a fresh login must show the banner again.
  */
 package com.telvorio.manager;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +44,25 @@
     private Activity dashboard;
     private AlertDialog banner;
 
+    /** The dashboard's banner fragment, or null while the dashboard has none. */
+    private static DialogFragment bannerFragment(Activity dashboard) {
+        return (DialogFragment) ((FragmentActivity) dashboard).getSupportFragmentManager()
+                .findFragmentByTag("BannerFragment");
+    }
+
+    /**
+     * Waits until the dashboard has let go of the banner's fragment. A closed dialog alone is not
+     * enough, since a fragment left behind shows its dialog anew when the dashboard is rebuilt.
+     */
+    private static void awaitNoBanner(final Activity dashboard) {
+        Dashboards.await("no banner", new AppHost.Condition() {
+            @Override
+            public boolean holds() {
+                return bannerFragment(dashboard) == null;
+            }
+        });
+    }
+
     /** Waits until the dashboard shows the account's banner; returns it. */
     static AlertDialog awaitBanner(final Activity dashboard) {
         // A one-element array lets the anonymous condition hand the dialog back, since it can only
@@ -50,8 +71,7 @@
         Dashboards.await("banner", new AppHost.Condition() {
             @Override
             public boolean holds() {
-                DialogFragment f = (DialogFragment) ((FragmentActivity) dashboard).getSupportFragmentManager()
-                        .findFragmentByTag("BannerFragment");
+                DialogFragment f = bannerFragment(dashboard);
                 // The fragment can exist before its dialog is created, so the dialog stays null
                 // until then.
                 banner[0] = f == null ? null : (AlertDialog) f.getDialog();
@@ -67,11 +87,11 @@
     public void logInAsIvan() {
         dashboard = Dashboards.logIn("ivan@initech.example", "Initech#2026");
         banner = awaitBanner(dashboard);
-        // Fails if the fragment is missing or cancelable, so the test proves the banner cannot be
-        // dismissed without choosing a button.
-        assertFalse(((FragmentActivity) dashboard).getSupportFragmentManager().findFragmentByTag("BannerFragment") == null
-                || ((DialogFragment) ((FragmentActivity) dashboard).getSupportFragmentManager()
-                .findFragmentByTag("BannerFragment")).isCancelable());
+        // Fails if the fragment is missing or cancelable. This reads the fragment's own flag only;
+        // backLeavesTheBannerOpen checks what the dialog does.
+        DialogFragment fragment = bannerFragment(dashboard);
+        assertNotNull(fragment);
+        assertFalse(fragment.isCancelable());
     }
 
     @Test
@@ -80,6 +100,23 @@
         assertFalse(banner.isShowing());
         assertTrue(AppState.getInstance().isBannerShown());
         assertFalse(dashboard.isFinishing());
+        // The fragment goes in a transaction of its own, possibly after the dialog has closed.
+        awaitNoBanner(dashboard);
+    }
+
+    @Test
+    public void backLeavesTheBannerOpen() {
+        // Asks the dialog itself, which can be cancelable even if its fragment says otherwise.
+        banner.onBackPressed();
+        assertTrue(banner.isShowing());
+        // Back is no answer: the banner does not count as shown, and the session goes on.
+        assertFalse(AppState.getInstance().isBannerShown());
+        assertFalse(dashboard.isFinishing());
+
+        // the banner still takes an answer afterwards
+        AppHost.press(banner.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(AppHost.idleUntil(AppHost.started(dashboard), Dashboards.WAIT));
+        assertTrue(AppHost.next(dashboard) instanceof LoginActivity);
     }
 
     @Test
